The date picker decides in two places, with differently shaped conditions, whether a round trip still needs its return day: once for the day the calendar begins at, and once for the blocked-date list that applies. The two can drift apart and the nested form is hard to read. State that rule once, and keep every start day and blocked-day answer exactly as it is today.

`getStartDateOrToday` and `isNonOperationalDate` both depend on how far the selection has progressed, but they express it differently. The first checks `isRoundTrip` and a null `endDate`, then handles a missing start with an elvis fallback. The second starts from the negated case, `!isRoundTrip || startDate.value == null`, and nests a check on `endDate` inside the else branch, so `departureNonOperationalDates` appears in two branches. A reader has to work through both to see that they single out the same state: a round trip with a start and no end.

The two answers belong together. The calendar's click handling asks this view model both for the first selectable day and for whether a day is non-operational. If someone later adjusts one condition and not the other, the picker could begin at the outbound day while testing against the outbound list. I want one private property, `isAwaitingReturnDate`, that is true only when `isRoundTrip` is set, `startDate` has a value and `endDate` has none. Both functions then read it.

I prefer a computed getter to a stored boolean. The state follows entirely from three values that already exist, and a stored flag would have to be refreshed wherever any of them changes. An enum of selection phases would also work, but both functions only need a yes or no, so it would add cases that nobody distinguishes. The property stays private because it only serves these two functions, and their signatures do not change.

Take a round trip with a start of 10 June and no end. Today `getStartDateOrToday` returns 10 June and `isNonOperationalDate` tests `returnNonOperationalDates`. With the property true, `takeIf` keeps the start and the return list is chosen, so both results are the same. Now add an end of 17 June. Today the first function falls to `Calendar.getInstance()` and the second reverts to `departureNonOperationalDates`. With the property false, `takeIf` yields null, the elvis supplies the current time, and the outbound list is used again.

The case to watch is a round trip with no start, because there the old conditions differ: `getStartDateOrToday` enters its first branch and only reaches the current time through the elvis, while `isNonOperationalDate` goes straight to the outbound list. In the new form a null `startDate` short-circuits to `Calendar.getInstance()` and the property is false, so both outcomes hold. A one-way trip always gives the current time and the outbound list, whatever dates are set. A null list must still report the day as operational, and that line stays as it is. Tests should pin the one-way trip plus the three round-trip states, with different blocked days in each list so that a wrong choice shows. The comments on both functions need rewording so that they refer to the shared state.

@@ -60,6 +60,13 @@
     /** The last day the calendar offers: today plus [dateRangeDays] months; later days are greyed. */
     val endDateOrToday: Calendar
         get() = today().apply { add(Calendar.MONTH, dateRangeDays) }
+
+    /**
+     * True while a round trip has a start but no end, so the return day is still to be chosen.
+     * Always false for one-way trips.
+     */
+    private val isAwaitingReturnDate: Boolean
+        get() = isRoundTrip && startDate.value != null && endDate.value == null
 
     /**
      * Only the language code is published; the callback's second argument is ignored.
@@ -129,30 +136,22 @@
     }
 
     /**
-     * On a round trip with a start but no end, the calendar begins at the chosen start day, or now
-     * if none; otherwise it begins now.
+     * The calendar begins at the chosen start day while the return day is awaited; otherwise it
+     * begins now.
      */
     fun getStartDateOrToday(): Calendar {
-        return if (isRoundTrip && this.endDate.value == null) {
-            this.startDate.value ?: Calendar.getInstance()
+        return startDate.value?.takeIf { isAwaitingReturnDate } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Uses the return list while the return day is awaited and the outbound list in every other
+     * state, so it reverts to outbound once both dates are set.
+     */
+    fun isNonOperationalDate(calendar: Calendar): Boolean {
+        val list = if (isAwaitingReturnDate) {
+            returnNonOperationalDates
         } else {
-            Calendar.getInstance()
-        }
-    }
-
-    /**
-     * One-way trips and round trips without a start use outbound dates. A round trip with a start
-     * but no end uses the return list. Once both dates are set, it reverts to outbound.
-     */
-    fun isNonOperationalDate(calendar: Calendar): Boolean {
-        val list = if (!isRoundTrip || startDate.value == null) {
             departureNonOperationalDates
-        } else {
-            if (endDate.value == null) {
-                returnNonOperationalDates
-            } else {
-                departureNonOperationalDates
-            }
         }
         // A list not yet loaded reports every day as operational.
         return list?.let { containsDate(it, calendar) } ?: false
